The canvas editing tests only check the easy cases. Undo and redo are tried on a single stroke, the rubber only on a stroke's first point, and a selection delete is never undone. If undo took back two strokes at once, if redo came back in the wrong order, if the rubber erased on blank paper, or if a deleted selection could not be restored, the suite would still pass. I want cases that cover several strokes and erasing at other points of a stroke. I also want a deleted selection brought back by undo and then edited again.

The screen under test lets the user undo, redo, erase with a rubber, and select strokes to recolour, copy, share or delete them. The existing cases drive these tools through a connected stand-in pen and check the point count on the TuyaView. The checks are thin where the history matters most. The first case undoes and redoes with only one stroke on the canvas. A broken undo that cleared everything, or a redo that restored every stroke at once, would give the same count for a single stroke and go unnoticed.

Take six points written as strokes of three, two and one points. A correct history shows 6, then 5, 3 and an empty canvas after three undos, and then 3, 5 and 6 after three redos. An undo that wipes the whole canvas passes today's check, because one stroke emptied looks the same as all strokes emptied. Under the new case it fails at the first undo, which would leave 0 instead of 5. A redo that restores everything fails at the first redo, which would show 6 instead of 3. I use three, two and one points so each count names exactly which strokes are shown.

An existing case already writes a one-point stroke: the synced-page case writes a single point and undoes it. So a one-point third stroke is a shape the screen already handles, sent with flag 0x0A only, as the stroke helper's comment says. I also check that one extra undo on an empty canvas and one extra redo with nothing left change nothing. Both buttons stay enabled in the layout, so a user can press them at the ends of the history.

The rubber is only tapped on the first point of a stroke. Two gaps follow from that. Nothing shows that a tap on blank paper leaves the page alone. Nothing shows that hitting any point of a stroke, not just its first, removes the whole stroke. A hit test that only compares against a stroke's first point would pass every current check. In a new case I tap at 5000,1000 and expect 5 points to remain. That spot is far from both strokes, whose boxes are 1000 to 1400 by 1000 to 1300 and 2000 to 2100 by 3000 to 3100. Then I tap the second stroke's last point, 2100,3100, and expect 3. Finally I tap the first stroke's middle point, 1200,1100, and expect an empty canvas.

The same rubber case covers redo of an erase. The first case shows that undo restores an erased stroke, so the erasure is already on the history. I add a redo after that undo and expect the count to fall back from 5 to 3. That pins down that the rubber's action goes onto the redo side as well, not only the undo side.

In the first case I also assert that clicking the rubber icon turns eraser mode on. Today the case only checks, after the selection tool, that the eraser is off. A rubber icon that did nothing would only show up if the tap's count check failed, and that failure would point at the wrong cause. A direct check on getEraser right after the click makes the cause plain. It adds a check and loosens nothing.

The selection menu's delete is checked once, on the last case's second box, and never undone. A user who deletes the wrong strokes relies on undo to recover them. A third new case writes the same two strokes as the existing selection case. It boxes the first stroke with 800,800 to 1600,1500, deletes it and expects the second stroke's 2 points to remain. It then turns the selection tool off and undoes, expecting all 5 points back. I turn the tool off first because undo is only ever pressed with the selection tool off in the existing cases, and I do not want the new case to depend on an untested combination.

After the undo, the case selects the restored stroke again with the same box and recolours it with the menu. It then counts the points that no longer carry the default colour "333333" and expects exactly 3. That shows the restored points are real strokes the selection can find again, not a drawing left on the bitmap. It also shows the recolour touches only what is enclosed. I pick the third colour choice because the first case already shows that choice differs from the default.

Choosing a colour today means a long cast chain. It finds widget_color_group in the latest dialog, casts it to a ViewGroup, takes a child and casts that to a RadioButton. This appears twice with only the index differing, and the new selection case needs it a third time. I pull it into a small static helper next to clickItem and drag, taking the choice's index. The helper keeps the fully qualified android.view.ViewGroup the file already writes, so no import changes. The two existing uses call it with 2 and 3, so they check the same radio buttons as before. The comment after the first use, which says the dialog's third choice is checked, stays true.

I considered folding the new checks into the first case, since it already has a pen, a book and strokes. That case ends by finishing and uploading the page, and it asserts on exactly 5 points reaching the server. Any extra erase or undo history there would change what gets uploaded and muddy that check. Separate cases with their own login, book and pen address keep each failure pointing at one tool.

Each new case follows the existing pattern. It starts the stub server, logs in with a fresh phone number, creates a server book and connects a pen at a fresh address. It opens the screen on that book and ends by destroying the controller and disconnecting the pen. The books are 0x118, 0x119 and 0x120, giving encodings "00000118", "00000119" and "00000120". I avoid values with hex letters so the encodings need no assumption about letter case. Each case's own server and database mean these numbers only need to be distinct for readability, but I keep them clear of the ones already in use.

Other test classes call connectPen, stroke, clickItem, drag and gallery. None of those signatures or behaviours change, so those calls compile and behave as today. The colour helper is new and package-visible like the others, so later screen tests can reuse it.

What the new cases pin down: undo and redo move exactly one stroke per click, in order, and are harmless at both ends of the history. The rubber ignores blank paper, erases a whole stroke from any of its points, and its erasure can be undone and redone. A deleted selection comes back whole on undo and can be selected and recoloured again, changing only its own points.

@@ -142,6 +142,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Checks the choice at index in the latest colour dialog, as both the pen colour and the recolour menu open it. */
+    static void chooseColour(int index) {
+        ((RadioButton) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.widget_color_group))
+                .getChildAt(index)).setChecked(true);
+    }
+
     @Test
     public void penDrawsToolsActAndFinishUploadsTheNewPage() throws Exception {
         StubServer server = TestApp.server();
@@ -165,8 +171,7 @@
         assertEquals(3, tuya.getmPointList().size());
 
         screen.findViewById(R.id.iv_choose_edit_color).performClick();
-        ((RadioButton) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.widget_color_group))
-                .getChildAt(2)).setChecked(true);
+        chooseColour(2);
         // The colour dialog's third choice is checked, so the next stroke's points take a colour
         // other than the default "333333". Index 4 is the last point of that stroke, after the
         // first stroke's three points.
@@ -174,6 +179,7 @@
         assertFalse("333333".equals(tuya.getmPointList().get(4).getColor()));
 
         screen.findViewById(R.id.iv_choose_edit_rubber).performClick();
+        assertTrue(tuya.getEraser());
         // A rubber tap on the second stroke's first point removes that whole two-point stroke,
         // leaving 3 points. Undo then restores the count to 5.
         drag(tuya, 2000, 3000, 2000, 3000);
@@ -221,6 +227,47 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        TestApp.server();
+        TestApp.logIn("13100000018", "i10_undo", "secret10");
+        String bookId = TestApp.serverBook("Undo book", "00000118", "1");
+        StandInPen pen = connectPen("00:11:22:10:00:18");
+        ActivityController<CreateNotesActivity> c = open(bookId);
+        CreateNotesActivity screen = c.get();
+        TuyaView tuya = screen.findViewById(R.id.signature_pad);
+        // Strokes of three, two and one points, so every count below names exactly which strokes
+        // are on the canvas: 6 for all three, 5 without the last, 3 for the first alone.
+        stroke(pen, tuya, 0x118, 1, new int[]{1000, 1000}, new int[]{1200, 1100}, new int[]{1400, 1300});
+        stroke(pen, tuya, 0x118, 1, new int[]{2000, 3000}, new int[]{2100, 3100});
+        stroke(pen, tuya, 0x118, 1, new int[]{4000, 4000});
+        assertEquals(6, tuya.getmPointList().size());
+
+        // Each undo takes back only the latest stroke still shown, never two at once.
+        screen.findViewById(R.id.iv_remake_left).performClick();
+        assertEquals(5, tuya.getmPointList().size());
+        screen.findViewById(R.id.iv_remake_left).performClick();
+        assertEquals(3, tuya.getmPointList().size());
+        screen.findViewById(R.id.iv_remake_left).performClick();
+        assertTrue(tuya.isEmpty());
+        // An undo with nothing left to take back changes nothing and throws nothing.
+        screen.findViewById(R.id.iv_remake_left).performClick();
+        assertTrue(tuya.isEmpty());
+
+        // Redo brings the strokes back in the order they were written, one per click, and a redo
+        // with nothing left to bring back changes nothing.
+        screen.findViewById(R.id.iv_remake_right).performClick();
+        assertEquals(3, tuya.getmPointList().size());
+        screen.findViewById(R.id.iv_remake_right).performClick();
+        assertEquals(5, tuya.getmPointList().size());
+        screen.findViewById(R.id.iv_remake_right).performClick();
+        assertEquals(6, tuya.getmPointList().size());
+        screen.findViewById(R.id.iv_remake_right).performClick();
+        assertEquals(6, tuya.getmPointList().size());
+        c.destroy();
+        LeProxy.getInstance().disconnect(pen.getAddress());
+    }
+
+    @Test
     public void penOnAPageSyncedFromTheServerDrawsThere() throws Exception {
         TestApp.server();
         TestApp.logIn("13100000015", "i10_synced", "secret10");
@@ -275,6 +322,38 @@
         // object. Back must both send the new backdrop id and close the screen.
         Data.Note onServer = server.notes(bookId).get(0);
         assertTrue(TestApp.waitFor(() -> bgId.equals(onServer.backdropid) && c.get().isFinishing()));
+        c.destroy();
+        LeProxy.getInstance().disconnect(pen.getAddress());
+    }
+
+    @Test
+    public void rubberMissesBlankPaperAndAnUndoneErasureCanBeRedone() throws Exception {
+        TestApp.server();
+        TestApp.logIn("13100000019", "i10_rubber", "secret10");
+        String bookId = TestApp.serverBook("Rubber book", "00000119", "1");
+        StandInPen pen = connectPen("00:11:22:10:00:19");
+        ActivityController<CreateNotesActivity> c = open(bookId);
+        CreateNotesActivity screen = c.get();
+        TuyaView tuya = screen.findViewById(R.id.signature_pad);
+        stroke(pen, tuya, 0x119, 1, new int[]{1000, 1000}, new int[]{1200, 1100}, new int[]{1400, 1300});
+        stroke(pen, tuya, 0x119, 1, new int[]{2000, 3000}, new int[]{2100, 3100});
+        screen.findViewById(R.id.iv_choose_edit_rubber).performClick();
+        assertTrue(tuya.getEraser());
+
+        // 5000,1000 lies far from both strokes, so a tap there erases nothing.
+        drag(tuya, 5000, 1000, 5000, 1000);
+        assertEquals(5, tuya.getmPointList().size());
+        // A tap on the second stroke's last point removes that whole stroke, as one on its first
+        // point does. Undo restores it and redo erases it again.
+        drag(tuya, 2100, 3100, 2100, 3100);
+        assertEquals(3, tuya.getmPointList().size());
+        screen.findViewById(R.id.iv_remake_left).performClick();
+        assertEquals(5, tuya.getmPointList().size());
+        screen.findViewById(R.id.iv_remake_right).performClick();
+        assertEquals(3, tuya.getmPointList().size());
+        // A tap on the first stroke's middle point removes all three points of that stroke.
+        drag(tuya, 1200, 1100, 1200, 1100);
+        assertTrue(tuya.isEmpty());
         c.destroy();
         LeProxy.getInstance().disconnect(pen.getAddress());
     }
@@ -395,8 +474,7 @@
         drag(tuya, 800, 800, 1600, 1500);
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.create_note_popup_changecolor_tv).performClick();
-        ((RadioButton) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.widget_color_group))
-                .getChildAt(3)).setChecked(true);
+        chooseColour(3);
         String colour = null;
         int recoloured = 0;
         // After the fourth colour is chosen, every point not in the default "333333" is counted.
@@ -446,4 +524,45 @@
         assertEquals(other, pasted.getBookid());
         notes.destroy();
     }
+
+    @Test
+    public void aSelectionDeletedFromTheMenuComesBackOnUndoAndCanBeRecolouredAgain() throws Exception {
+        TestApp.server();
+        TestApp.logIn("13100000020", "i10_select", "secret10");
+        String bookId = TestApp.serverBook("Select book", "00000120", "1");
+        StandInPen pen = connectPen("00:11:22:10:00:20");
+        ActivityController<CreateNotesActivity> c = open(bookId);
+        CreateNotesActivity screen = c.get();
+        TuyaView tuya = screen.findViewById(R.id.signature_pad);
+        stroke(pen, tuya, 0x120, 1, new int[]{1000, 1000}, new int[]{1200, 1100}, new int[]{1400, 1300});
+        stroke(pen, tuya, 0x120, 1, new int[]{3000, 5000}, new int[]{3200, 5200});
+        screen.findViewById(R.id.iv_choose_edit_rect).performClick();
+
+        // The box 800,800 to 1600,1500 holds the first stroke only, so deleting it leaves the
+        // second stroke's two points.
+        drag(tuya, 800, 800, 1600, 1500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.create_note_popup_delete_tv).performClick();
+        assertEquals(2, tuya.getmPointList().size());
+        // The selection tool is turned off before undo, as undo is used with it off elsewhere.
+        screen.findViewById(R.id.iv_choose_edit_rect).performClick();
+        screen.findViewById(R.id.iv_remake_left).performClick();
+        assertEquals(5, tuya.getmPointList().size());
+
+        // The restored stroke is a real stroke again: the same box selects it, and recolouring it
+        // changes exactly its three points and leaves the other stroke in the default colour.
+        screen.findViewById(R.id.iv_choose_edit_rect).performClick();
+        drag(tuya, 800, 800, 1600, 1500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.create_note_popup_changecolor_tv).performClick();
+        chooseColour(2);
+        int recoloured = 0;
+        for (Point p : tuya.getmPointList()) {
+            if (!"333333".equals(p.getColor())) {
+                recoloured++;
+            }
+        }
+        assertEquals(3, recoloured);
+        assertEquals(5, tuya.getmPointList().size());
+        c.destroy();
+        LeProxy.getInstance().disconnect(pen.getAddress());
+    }
 }
